Callers that need travel pass profiles can only learn whether a fetch worked by registering a local broadcast receiver for the loaded and load-failed events. Profile and EuroBonus fetches, by contrast, accept a listener. Worse, a second request made while a travel pass fetch is running is silently dropped, so that caller never hears the outcome. A screen should be able to ask for travel pass profiles and get one direct callback with the profiles or the failure, even if a fetch was already under way. The existing broadcasts and the no-argument fetch must keep working as before.

Right now `fetchTravelPassNumbers()` takes no arguments. It builds an `AuthTicketTask` on every call but starts it only when `tpFetchInProgress` is false. Otherwise it writes a debug line and returns. The result of the two-step load reaches the outside world in three ways. The card model gets its loading and failed flags, `loginFlowListener.onDataChanged()` is called, and a local broadcast goes out, either `EVENT_ON_TP_PROFILES_LOADED` or `EVENT_ON_TP_PROFILES_LOAD_FAIL` with a `connectionFailure` extra. A screen that wants to react has to register a receiver and filter by event name. It has no way to tie that event to its own request.

The other fetches in this class already offer something better. `fetchProfile` and `fetchEuroBonus` take a listener and call it from their task callbacks, and `EuroBonusFragment` probably relies on that. Travel pass is the odd one out. The gap matters most when calls overlap. `getTravelPassCard` and `checkTravelPassProfiles` both start a fetch on their own, so a screen asking explicitly may well hit the "task already running" branch. It then gets nothing at all.

I want a small `TravelPassListener` interface next to the method, shaped like the EuroBonus one. It has one callback with the loaded `ArrayList<TpProfileModel>` and one with the `isConnectionProblem` flag. There will be an overload `fetchTravelPassNumbers(TravelPassListener)`. The existing no-argument method stays and delegates with null, so `getTravelPassCard`, `checkTravelPassProfiles` and any outside callers keep compiling and behave exactly as now.

The main design choice is what happens when a listener arrives while a fetch runs. `fetchEuroBonus` simply drops it: it returns true and never calls the listener. Copying that here would leave the overlap problem as it is. Starting a second auth ticket task would defeat the `tpFetchInProgress` guard, which exists to avoid duplicate network work. So I keep a list of pending listeners. Every call with a non-null listener adds it to the list before the guard is checked, and only the first call starts the task. When the load ends, every waiting listener is told the same outcome. A `contains` check stops the same listener object from being added twice while one load is pending, so it is called once.

Notification goes through two private helpers, one for success and one for failure. Each copies the pending list, clears the original, and then calls the copies. Clearing before calling matters. A listener may well call `fetchTravelPassNumbers(this)` again from inside its callback to retry. At that point `tpFetchInProgress` is already false, so a new task starts and the listener goes onto a fresh list for the next round. Without the copy it would be cleared straight away or modified during iteration.

There are three places where a load ends. The first is the auth ticket `onError`. The other two are `onProfiles` and `onError` of `TpProfilesTask`. Each gets a notify call after its existing work, so the preferences, card flags, `onDataChanged` and broadcasts happen in the same order as today. A listener reading `AppPreferences.getTpProfiles()` or the card inside its callback therefore sees the fresh state. This matches how the EuroBonus listener is called after `onDataChanged`.

`cancelTasks` needs a decision too. It cancels or aborts running tasks and leaves `tpFetchInProgress` set. A cancelled task probably reports nothing back, so pending listeners would stay in the list and might be called much later by an unrelated load. I clear the list there and update the method's comment to say that waiting travel pass listeners are dropped without a callback. There is one more edge case. `onDataChanged` resets `tpFetchInProgress`, so a second task can start while the first is still out. Whichever finishes first then notifies all listeners registered so far, and that seems right: each listener still gets exactly one answer.

Here is an example. A first call `fetchTravelPassNumbers(a)` starts the ticket task, and then `fetchTravelPassNumbers(b)` arrives before it finishes. Today the second call only logs "Aborting tp profile fetch, task already running", and b hears nothing. With the change, both a and b receive `onTravelPassLoaded` once with the same list that was just stored. If the ticket request instead fails with a connection problem, the fail broadcast still carries `connectionFailure` true, and a and b both receive `onTravelPassFailed(true)`. A plain `fetchTravelPassNumbers()` call behaves as before, because no listener is registered and the helpers just iterate an empty copy.

I also correct the inline comment in the fetch method. Overlapping calls no longer just get dropped with a log line. They start nothing new, but their listener is kept. A short doc comment on the new overload states that the listener is called at most once per load.

Tests should cover these cases. Two overlapping calls with different listeners both get the success callback, and only one `AuthTicketTask` is started. Failure in either step reaches every listener with the right connection flag. Passing the same listener twice yields a single callback. A listener that refetches from its callback is called again for the second load and not twice for the first. After `cancelTasks`, a later load does not call listeners that were registered before the cancel.

@@ -84,6 +84,7 @@
     private AuthTicketTask tpNumbersTask;
     private TpProfilesTask tpProfilesTask;
     private boolean tpFetchInProgress = false;
+    private final ArrayList<TravelPassListener> tpListeners = new ArrayList<>();
 
     private LoginFlowListener loginFlowListener;
 
@@ -408,7 +409,8 @@
 
     /**
      * Cancels only tasks still running and leaves tpFetchInProgress as it is. While the flag stays
-     * set, fetchTravelPassNumbers is refused until onDataChanged clears it.
+     * set, fetchTravelPassNumbers is refused until onDataChanged clears it. Travel pass listeners
+     * still waiting are dropped and receive no callback.
      */
     public void cancelTasks() {
         if (tpNumbersTask != null && tpNumbersTask.isRunning()) {
@@ -417,6 +419,7 @@
         if (tpProfilesTask != null && tpProfilesTask.isExecuting()) {
             tpProfilesTask.abort();
         }
+        tpListeners.clear();
     }
 
     //EuroBonus
@@ -437,10 +440,25 @@
     }
 
     //TravelPass
+    public interface TravelPassListener {
+        void onTravelPassLoaded(ArrayList<TpProfileModel> profiles);
+
+        void onTravelPassFailed(boolean isConnectionProblem);
+    }
+
     public void fetchTravelPassNumbers() {
+        fetchTravelPassNumbers(null);
+    }
+
+    /**
+     * The listener is kept until the running or newly started load ends, so a caller arriving
+     * while a fetch is in progress is still told the outcome. Each listener is called at most once
+     * per load; passing the same listener again before the load ends does not add it twice.
+     */
+    public void fetchTravelPassNumbers(final TravelPassListener listener) {
         // Two-step load: an auth ticket is requested first and, on success, passed to
         // fetchTpProfiles. The task is built on every call but started only when no fetch is in
-        // progress, so overlapping calls are dropped with a log line.
+        // progress, so overlapping calls start nothing new and only log a line.
         AuthTicketTask task = new AuthTicketTask(new AuthTicketTask.AuthTicketListener() {
             @Override
             public void onTicket(String authTicket) {
@@ -455,8 +473,12 @@
                 loginFlowListener.onDataChanged();
                 LocalBroadcastManager.getInstance(SASApplication.getAppContext()).sendBroadcast(new Intent(
                         "EVENT_ON_TP_PROFILES_LOAD_FAIL").putExtra("connectionFailure", isConnectionProblem));
+                notifyTpFailed(isConnectionProblem);
             }
         });
+
+        if (listener != null && !tpListeners.contains(listener))
+            tpListeners.add(listener);
 
         if (!tpFetchInProgress) {
             travelPassCard.setLoading(true);
@@ -488,6 +510,7 @@
                 LocalBroadcastManager.getInstance(SASApplication.getAppContext()).
                         sendBroadcast(new Intent("EVENT_ON_TP_PROFILES_LOADED"));
                 loginFlowListener.onDataChanged();
+                notifyTpLoaded(profileModels);
             }
 
             @Override
@@ -498,9 +521,26 @@
                 loginFlowListener.onDataChanged();
                 LocalBroadcastManager.getInstance(SASApplication.getAppContext()).sendBroadcast(new Intent(
                         "EVENT_ON_TP_PROFILES_LOAD_FAIL").putExtra("connectionFailure", isConnectionProblem));
+                notifyTpFailed(isConnectionProblem);
             }
         });
         tpProfilesTask.execute();
+    }
+
+    // The pending list is copied and cleared before calling out, so a listener that fetches again
+    // from its callback is registered for the next load instead of this one.
+    private void notifyTpLoaded(ArrayList<TpProfileModel> profileModels) {
+        ArrayList<TravelPassListener> listeners = new ArrayList<>(tpListeners);
+        tpListeners.clear();
+        for (TravelPassListener listener : listeners)
+            listener.onTravelPassLoaded(profileModels);
+    }
+
+    private void notifyTpFailed(boolean isConnectionProblem) {
+        ArrayList<TravelPassListener> listeners = new ArrayList<>(tpListeners);
+        tpListeners.clear();
+        for (TravelPassListener listener : listeners)
+            listener.onTravelPassFailed(isConnectionProblem);
     }
 
     public boolean isTpFetching() {
